When a log server call fails, the exception says too little to act on. A rejected request reports only its HTTP status and drops the server's explanation. An empty body, a non-JSON body and a join reply without its token or expiry all give the same text. Each message should say what went wrong, while the exception type and the start of each message stay unchanged.

In executeJson, a failed status throws TracieLogClientException with nothing but response.code, and use then closes the response without anyone having read the body. A server that answers 400 normally says why in that body, so the most useful information is lost. A successful status has a related problem. An empty body and an HTML page from a proxy both fail in JSONObject and give the same invalid-response text. The blank check in join throws that text too, although there the body did parse and only uploadToken or uploadTokenExpiresAt is blank.

For failed statuses I append a short excerpt of the body to the existing message. Picking out one JSON field would read better, but these lines do not establish what the server's error bodies look like, and a proxy's reply may not be JSON at all. Raw text works for every shape. It has to be bounded, because an error page can be large, so I use peekBody with a limit of 512 bytes instead of string(). Runs of whitespace become single spaces, which keeps the message on one line.

Reading the excerpt can itself fail, for example when the connection drops after the headers. That must not hide the status, so a failed read counts as no excerpt, and the message is then exactly today's. The same holds for an empty error body. The byte limit may cut a multi-byte character in half and leave a replacement character at the end, which is acceptable in a diagnostic. For successful statuses I test for a blank body before parsing. JSONObject rejects blank text already, so no response that is accepted today becomes an error.

In join I collect the names of the blank fields and throw before building the TracieUploadSession, so the also block is no longer needed. Only field names go into the message, never their values. Take a reply of {"uploadToken":"abc"}: the present message ends at 接口响应无效, and the new one continues with ：缺少 uploadTokenExpiresAt. Take a 400 whose body is {"error":"bad cursor"}: the present message ends at HTTP 400, and the new one continues with ： and that JSON text.

The remote logger calls join, upload and uploadDeviceEvents. None of those signatures changes, and the exception type stays the same. Code that compares the whole message text would notice the longer messages, so that still has to be checked, though matching on the beginning keeps working. Tests should pin down a 400 with a body, a 500 with an empty body that gives the bare status message, an error body longer than 512 bytes, and a 200 with an empty body and with HTML. For join they should cover each field missing alone and both missing together, where both names appear in the message.

@@ -49,13 +49,16 @@
         // check below.
         val uploadToken = json.optString("uploadToken").trim()
         val expiresAt = json.optString("uploadTokenExpiresAt").trim()
-        TracieUploadSession(join.baseUrl, join.sessionId, uploadToken, expiresAt).also {
-            // After trimming, both the token and its expiry must be non-blank, or the session is
-            // rejected.
-            if (it.uploadToken.isBlank() || it.uploadTokenExpiresAt.isBlank()) {
-                throw TracieLogClientException("Tracie 接口响应无效")
-            }
+        // After trimming, both the token and its expiry must be non-blank, or the session is
+        // rejected. The message names the blank fields, never their values.
+        val missing = listOfNotNull(
+            "uploadToken".takeIf { uploadToken.isBlank() },
+            "uploadTokenExpiresAt".takeIf { expiresAt.isBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            throw TracieLogClientException("Tracie 接口响应无效：缺少 ${missing.joinToString("、")}")
         }
+        TracieUploadSession(join.baseUrl, join.sessionId, uploadToken, expiresAt)
     }
 
     suspend fun upload(events: List<TracieLogEvent>, session: TracieUploadSession): TracieUploadResult = withContext(Dispatchers.IO) {
@@ -149,13 +152,23 @@
     private fun executeJson(request: Request): JSONObject {
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw TracieLogClientException("Tracie 请求失败：HTTP ${response.code}")
+                // At most 512 bytes of the error body go into the message, on one line. If the
+                // body cannot be read, the status is still reported on its own.
+                val detail = runCatching { response.peekBody(512L).string() }
+                    .getOrDefault("")
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                val suffix = if (detail.isEmpty()) "" else "：$detail"
+                throw TracieLogClientException("Tracie 请求失败：HTTP ${response.code}$suffix")
             }
-            // A missing body becomes an empty string, which JSONObject rejects, and non-object
-            // JSON fails the same way, giving the invalid-response error.
+            // A missing body becomes an empty string and is reported as empty. Text that is not
+            // JSON and JSON that is not an object are both rejected by JSONObject.
             val body = response.body?.string().orEmpty()
+            if (body.isBlank()) {
+                throw TracieLogClientException("Tracie 接口响应无效：响应内容为空")
+            }
             return runCatching { JSONObject(body) }.getOrNull()
-                ?: throw TracieLogClientException("Tracie 接口响应无效")
+                ?: throw TracieLogClientException("Tracie 接口响应无效：响应内容不是 JSON 对象")
         }
     }
 
